The rewarded video fragment reports a result to the game for any rewarded video close the SDK announces, whatever its location and whether or not this fragment started the video. A completion at another location can also mark this fragment's video as rewarded. If the video that showAD started fails instead of closing, the game never hears back. Each video started by showAD at this fragment's location should end with exactly one result: the reward flag when it closes, or no reward when it fails to load. Callbacks for other locations should change nothing.

Today showAD resets bIsGetReward, checks Chartboost.hasRewardedVideo for the fragment's location and, if a video is cached, calls Chartboost.showRewardedVideo and returns true. The outcome comes later through the delegate. didCompleteRewardedVideo sets bIsGetReward to true, and didCloseRewardedVideo calls hideAD and then watchVedioResultGetResult(bIsGetReward). Neither callback looks at its location argument, and the close callback does not check whether a show is pending.

That is a real gap, because the delegate is global. onCreateView calls Chartboost.setDelegate(delegate), and the comment there says this replaces any earlier delegate. From then on this fragment gets every rewarded video callback the SDK sends, for every location. A rewarded video shown elsewhere under another location name runs this fragment's close handler. It hides the fragment and reports a result the game never asked for. A completion at that other location also sets bIsGetReward, and that value would be reported for the wrong video.

Nothing stops a second report either. After one close has reported, bIsGetReward keeps its value and no state records that the result is delivered. Any later close callback reports again. Take one pass where showAD returns true at "Game Screen", the user watches to the end and closes. Today that gives complete then close, so watchVedioResultGetResult(true). A later close for some other location gives a second watchVedioResultGetResult(true) with no showAD in between. The game would grant the reward twice.

The third case is the opposite one. showAD returns true as soon as a cached video exists, but the SDK can still report didFailToLoadRewardedVideo for that location instead of showing and closing the video. That handler only logs, so the caller that got true from showAD waits forever and never learns that no reward was earned.

The fix is a second piece of state next to bIsGetReward, a flag that is true from a successful showAD until its one result is reported. showAD sets it just before Chartboost.showRewardedVideo. The early false return leaves it alone, because no video started there. A small private check inside the fragment combines the flag with a comparison of the callback's location against the fragment's own location. I put the check on the fragment, not inline, because every delegate method except didInitialize has a parameter named location that shadows the field. Inside the anonymous class a plain location would mean the callback's argument, and writing the qualified outer name three times is easy to get wrong. The check calls equals on the field, which is always the non-null "Game Screen", so a null callback location just fails the match.

With that check, didCompleteRewardedVideo sets bIsGetReward only when the completion belongs to the pending video. didCloseRewardedVideo returns early after its log line unless the check passes. When it passes, it clears the pending flag before it hides and reports, so the result is delivered once. didFailToLoadRewardedVideo does the same clearing when the check passes, then hides the fragment and reports false. A failure that comes while nothing is pending keeps today's behaviour: it is only logged, and the next showAD requests a new cache.

I considered two other ways. One is to report from didDismissRewardedVideo as well as close. The SDK's ordering between dismiss and close is not something this file can show, so it could bring back double reports, which the pending flag exists to stop. The other is to clear bIsGetReward after reporting instead of adding a flag. That stops a stale true, but it still lets a foreign close report false to a caller that never asked. So I leave the dismiss callback as it is and rely on the explicit pending state.

Some comments have to change with this. The doc on bIsGetReward says only didCompleteRewardedVideo sets it true, which now happens only for a matching, pending completion. The doc above the delegate says only the complete and close callbacks change state, and the failure callback now changes state too. The comments in the failure, close and complete handlers that describe the old unconditional behaviour need the same correction. The interstitial callbacks and their true returns stay as they are, since this concerns only rewarded videos.

Now the walk-through under the new lines. showAD returns true at "Game Screen", then didCompleteRewardedVideo("Game Screen", 10) sets the reward, and didCloseRewardedVideo("Game Screen") clears pending and reports true. A later didCloseRewardedVideo("Other") logs and returns, and nothing is reported. If instead showAD returns true and then didFailToLoadRewardedVideo("Game Screen", error) arrives, the fragment hides and reports false. Under the present lines that last case reports nothing at all. A close with no showAD before it, at any location, reports nothing.

A test should drive the delegate directly. It should check that a close at a foreign location reports nothing and that a close without a prior successful showAD reports nothing. It should check that a second close after a reported one reports nothing, and that a failure after a successful showAD reports false exactly once. It should also check that a completion at another location does not turn a later matching close into a reward. Code that only creates the fragment through ChartboostAd and calls showAD sees the same return values as before.

@@ -23,10 +23,15 @@
     private String location = "Game Screen";
     private View adView = null;
     /**
-     * Set false by every showAD and true only by didCompleteRewardedVideo. didCloseRewardedVideo
-     * reads it.
+     * Set false by every showAD and true only by didCompleteRewardedVideo for this fragment's
+     * location while a result is pending. didCloseRewardedVideo reads it.
      */
     private boolean bIsGetReward = false;
+    /**
+     * True from a successful showAD until its result has been reported once, by
+     * didCloseRewardedVideo or didFailToLoadRewardedVideo.
+     */
+    private boolean bIsWaitingResult = false;
 
     @Nullable
     @Override
@@ -60,9 +65,19 @@
         }
         Log.d(TAG, "ADInfo showAD nIndex"+nIndex+",suc");
         // The outcome arrives later: didCompleteRewardedVideo sets the flag, and
-        // didCloseRewardedVideo reports it.
+        // didCloseRewardedVideo reports it once.
+        bIsWaitingResult = true;
         Chartboost.showRewardedVideo(location);
         return true;
+    }
+
+    /**
+     * Whether a rewarded callback at the given location belongs to the video started by showAD
+     * whose result has not been reported yet. The delegate is global, so callbacks for other
+     * locations also arrive here.
+     */
+    private boolean isWaitingResultAt(String callbackLocation) {
+        return bIsWaitingResult && location.equals(callbackLocation);
     }
 
     @Override
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Only the rewarded complete and close callbacks change state; everything else only logs.
+     * Only the rewarded complete, close and load-failure callbacks change state, and only for the
+     * pending video at this fragment's location; everything else only logs.
      * Because this may be the registered delegate, its true returns also let interstitial requests
      * and displays go ahead.
      */
@@ -250,9 +266,15 @@
          */
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            // Calls error.name(), so error must be non-null. A failed load is only logged, and the
-            // next showAD requests a new cache.
+            // Calls error.name(), so error must be non-null. A failed load outside a pending show
+            // is only logged, and the next showAD requests a new cache.
             Log.d(TAG, "Rewarded Video failed to load at " + location + " with error: " + error.name());
+            if (isWaitingResultAt(location)) {
+                // The video started by showAD will not close, so report no reward now.
+                bIsWaitingResult = false;
+                hideAD();
+                watchVedioResultGetResult(false);
+            }
         }
 
         /**
@@ -275,8 +297,13 @@
         public void didCloseRewardedVideo(String location)
         {
             Log.d(TAG, "Rewarded video closed at " + location);
+            if (!isWaitingResultAt(location)) {
+                // Not the video started by showAD, or its result was already reported.
+                return;
+            }
             // The fragment is hidden before the result is reported. The result is false if the
-            // video closed without didCompleteRewardedVideo running since the last showAD.
+            // video closed without a matching didCompleteRewardedVideo since the last showAD.
+            bIsWaitingResult = false;
             hideAD();
             watchVedioResultGetResult(bIsGetReward);
 
@@ -303,8 +330,11 @@
         public void didCompleteRewardedVideo(String location, int reward)
         {
             Log.d(TAG, "Rewarded video completed at " + location + "for reward: " + reward);
-            // Only the flag is set. The reward amount is logged but never passed on.
-            bIsGetReward = true;
+            // Only the flag is set, and only for the pending video at this fragment's location.
+            // The reward amount is logged but never passed on.
+            if (isWaitingResultAt(location)) {
+                bIsGetReward = true;
+            }
         }
 
         // The display, video, In Play and initialization callbacks below only log.
